The date and subject pickers of the commit forms are unreliable. The date picker always opens on today, even when the form already has a date. If the form is recreated while that picker is open, for instance by rotation, confirming a date does nothing. Quick repeated taps can stack several pickers, and leaving the app while the subjects load can crash it.

The date picker should start from the form's date, or today if there is none, and a confirmed date must always arrive. Only one picker of each kind should open, and none once the form is in the background.

I start with `pickDate`, because it has two separate faults. It passes `LocalDate.now()` to `setSelection`, and its own comment admits that the picker always opens on today, not on the form's date. A user who wants to move an exam by one day has to find the old date again first. The form does know its date, because `showDate` receives it, but `showDate` only formats it into `tvDate` and keeps nothing.

The second fault loses data. The positive button listener is attached only in `pickDate`, to the picker instance built there. The picker is shown through `childFragmentManager`, so when the form is recreated, the fragment manager recreates the dialog as well, as a new `MaterialDatePicker` instance. Listeners are not part of saved state, so that new instance has none. The dialog looks normal, the user confirms a day, the dialog closes, and `setDate` is never called.

`pickSubject` has a timing problem instead. It launches a coroutine on `lifecycleScope`, calls `loadSubjects`, and then calls `show` on `parentFragmentManager`. That scope stays alive until the fragment is destroyed, so the coroutine can continue while the form is merely stopped. If the load finishes then, `show` commits a transaction after the state has been saved, and the fragment manager answers that with an `IllegalStateException`.

Both functions also lack a guard against repeated taps. Each tap on the subject button starts another load, and each load ends in another sheet. For the date, `show` only schedules its transaction, so two quick taps can each build a picker. Once a recreated picker has to be found again by its tag, a second picker with the same tag is more than a cosmetic problem, because a lookup by tag returns only one of them.

For the opening date I remember the last value given to `showDate` in a private field, `shownDate`. I could parse `tvDate.text` back into a date, but that text is made for display and may leave out parts of the date. I could also add an abstract getter for the subclasses to implement, but that would force changes in every form, although the homework and exam forms already push their dates through `showDate`. Recording the value there keeps the signature and the displayed text as they are.

Here is an example with today being 2024-03-01 and the form showing 2024-03-15. At present the selection is 1709251200000, which is midnight UTC on 1 March. With `shownDate ?: LocalDate.now()` it becomes 1710460800000, midnight UTC on 15 March. If the form has no date, `showDate(null)` leaves `shownDate` null and the selection is today's value, as before. The conversion stays in UTC in both directions, so the device's zone still cannot shift the day.

For the lost confirmation, I move the listener into a small function, `listenForDate`, and call it from two places: when a picker is built, and in `onViewCreated` for a picker that already exists in `childFragmentManager`. Child fragments are restored during `super.onCreate`, so by the time `onViewCreated` runs, the restored dialog can be found by its tag. The tag keeps its present value, `MaterialDatePicker::class.simpleName`, and now sits in one property, so that showing and finding cannot drift apart.

The second example follows that path. The user opens the picker, rotates the device, selects 20 March 2024 and confirms. The dialog reports 1710892800000. Under the present code nobody is listening and the form keeps its old date. Under the new code the restored dialog has a listener that belongs to the new form instance, so `setDate` receives 2024-03-20.

There is one trap in attaching the listener from `onViewCreated`. A fragment's view can be destroyed and created again while the fragment instance and its child picker live on. In that case the picker still has its listener, and adding another would call `setDate` twice for one confirmation. Therefore `listenForDate` calls `clearOnPositiveButtonClickListeners` before it adds its own. Nothing else in this class adds a positive button listener to that picker, so clearing the list is safe.

The lookup returns a plain `Fragment`, and the type argument of `MaterialDatePicker` is erased at run time, so the cast to `MaterialDatePicker<Long>` is unchecked. I accept that and suppress the warning, because `pickDate` is the place that uses this tag and it always builds the single date picker, whose selection is a `Long`. A range picker with the same tag would break this assumption, which is a reason to keep the tag private.

The conditions for opening a picker are the same for both kinds, so I put them into `canShowPicker`: the fragment manager must not have saved its state, and it must not already hold a fragment with the tag. `isStateSaved` covers exactly the situation in which a normal commit throws. I prefer it to `commitAllowingStateLoss`, which would avoid the exception but could leave a dialog that disappears on the next recreation. I also use `showNow`, so that the picker is registered as soon as the call returns and the next tap already finds it. Both calls are made from a click or from a resumed coroutine, not from inside another fragment transaction.

The subject sheet needs one more guard, because during the load there is no fragment to find yet. I keep the `Job` of the load and ignore taps while it is active. The `canShowPicker` check comes after `loadSubjects`, since that is when the state may have changed. If the user has left by then, the sheet is not opened, and on returning they tap the button again. Holding the request and opening the sheet on return would also be possible, but a sheet that appears by itself some time after the tap is more surprising than one that has to be asked for again. A load that was ignored this way leaves an inactive job, so it does not block the next tap.

I leave one neighbouring question alone. The subject sheet receives its list through `setSubjects`, and whether it still has that list after it is recreated depends on `SubjectPickerBottomSheetFragment`, so that has to be checked there. The way the sheet is filled before it is shown does not change here. The subclasses need no change either, since `setDate`, `setSubject` and the show helpers keep their signatures.

A fragment test should pin down the following cases. With a date shown, the picker's selection is that date, and without one it is today. After recreating the form with the picker open, confirming calls `setDate` exactly once with the chosen day, and the same holds when only the view is recreated. Two quick taps on either button leave a single dialog. Finally, with a `loadSubjects` that completes only after the form is stopped, nothing is thrown, no sheet appears, and a tap after returning opens one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the layout, the binding lifecycle and the behaviour shared by the forms. onCreateView
  * wires the steps and image lists and the date, subject, note and reminder buttons. onViewCreated
- * streams the steps and the first reminder time into the form and listens for the subject picker's
- * result. Subclasses provide setDate and setSubject, push data in through the show helpers, read
- * titleText when saving and finish with onSaved.
+ * reconnects a date picker that survived a recreation, streams the steps and the first reminder
+ * time into the form and listens for the subject picker's result. Subclasses provide setDate and
+ * setSubject, push data in through the show helpers, read titleText when saving and finish with
+ * onSaved.
  */
 package zalbevik.android.gradehelper.presentation.commit.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -21,6 +23,7 @@
 import app.nortaria.SubjectPickerBottomSheetFragment
 import com.google.android.material.datepicker.MaterialDatePicker
 import databinding.EventCommitBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import zalbevik.android.gradehelper.R
 import zalbevik.android.gradehelper.realm.Subject
@@ -36,6 +39,16 @@
 abstract class EventFormFragment : AbstractCommitFragment() {
 
     private var binding: EventCommitBinding? = null
+
+    /** The date last passed to [showDate], null when the form has none. The date picker opens on it. */
+    private var shownDate: LocalDate? = null
+
+    /** The latest load of the subjects for the subject picker. Taps are ignored while it runs. */
+    private var subjectPickerJob: Job? = null
+
+    /** Shows the date picker and finds it again after a recreation. */
+    private val datePickerTag: String? = MaterialDatePicker::class.simpleName
+
     /**
      * Throws outside the span between onCreateView and onDestroyView. focusView and recyclerView
      * read binding directly, so they return null there instead of throwing.
@@ -72,6 +85,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reconnectDatePicker()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts when it
             // returns, so the steps adapter is not updated while stopped.
@@ -110,7 +124,9 @@
         views.etTitle.doAfterTextChanged { listener(it.toString()) }
     }
 
+    /** Shows the date, or clears the text for null, and makes it the date the picker opens on. */
     protected fun showDate(date: LocalDate?) {
+        shownDate = date
         views.tvDate.text = date?.let { dateFormat.format(it) } ?: ""
     }
 
@@ -138,25 +154,61 @@
         }
     }
 
+    /**
+     * False once the manager has saved its state, when showing a dialog would throw, and while it
+     * already holds a picker with the tag.
+     */
+    private fun canShowPicker(manager: FragmentManager, tag: String?): Boolean =
+        !manager.isStateSaved && manager.findFragmentByTag(tag) == null
+
+    /** Opens the date picker on the form's date, or on today when the form has none. */
     private fun pickDate() {
-        // The picker works in UTC milliseconds, so today is converted at UTC midnight and the
+        if (!canShowPicker(childFragmentManager, datePickerTag)) return
+        // The picker works in UTC milliseconds, so the date is converted at UTC midnight and the
         // picked value is converted back in UTC. This keeps the calendar date from shifting with
-        // the device's zone. The picker always opens on today, not on the form's date.
+        // the device's zone.
+        val selection = shownDate ?: LocalDate.now()
         val picker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(LocalDate.now().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
+            .setSelection(selection.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
             .build()
+        listenForDate(picker)
+        // showNow registers the picker at once, so a second tap already finds it.
+        picker.showNow(childFragmentManager, datePickerTag)
+    }
+
+    /**
+     * The fragment manager restores an open date picker as a new instance without listeners, so
+     * the form has to listen to it again.
+     */
+    private fun reconnectDatePicker() {
+        // Only pickDate uses this tag, and its picker always selects a Long.
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(datePickerTag) as? MaterialDatePicker<Long>
+        if (picker != null) listenForDate(picker)
+    }
+
+    private fun listenForDate(picker: MaterialDatePicker<Long>) {
+        // When only the form's view was recreated, the picker still has its listener. Clearing
+        // first keeps one confirmation from setting the date twice.
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener { millis ->
             setDate(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
         }
-        picker.show(childFragmentManager, MaterialDatePicker::class.simpleName)
     }
 
     /**
      * Subjects load in a coroutine before the sheet is shown. The picked subject comes back
      * through the action_subject_selected result handled in onViewCreated.
      */
-    private fun pickSubject() = lifecycleScope.launch {
-        SubjectPickerBottomSheetFragment().apply { setSubjects(stepsViewModel.loadSubjects()) }
-            .show(parentFragmentManager, SubjectPickerBottomSheetFragment.TAG)
+    private fun pickSubject() {
+        if (subjectPickerJob?.isActive == true) return
+        subjectPickerJob = lifecycleScope.launch {
+            val subjects = stepsViewModel.loadSubjects()
+            // The form may have been stopped during the load. The sheet is then not opened, and
+            // the user can tap again after returning.
+            if (!canShowPicker(parentFragmentManager, SubjectPickerBottomSheetFragment.TAG)) return@launch
+            SubjectPickerBottomSheetFragment().apply { setSubjects(subjects) }
+                .showNow(parentFragmentManager, SubjectPickerBottomSheetFragment.TAG)
+        }
     }
 }
